The WeChat pay result handler repeats the same literals and near-identical branches in several spots. The app id string appears twice, the extra-data key and the three routing strings are bare literals, and the errCode step has three parallel branches that differ only in the string they write. Message building and page routing sit inline in onResp, which makes the method hard to follow. The cleanup should give each of these values a single named definition and make onResp short. Every page handler, result code and extra must behave exactly as it does today.

Today onResp does four things inline for a pay-type response. It reads resp.errCode into order_status. It builds a result Intent, puts an "errCode" string extra for the three known codes, and calls setResult with 10012 only on success. It then builds a Message with what 2 and the boxed int as obj. Finally it picks one of four application page handlers by comparing payExtData against "isRecharge", "isOilCardRecharge" and "isHandleDiscount", with a final else that sends to the main page. After that the activity finishes for every response type. onCreate reads "_wxapi_payresp_extdata" from the launch bundle and creates and registers the API with "YOUR_WX_APP_ID", which is written out twice.

The duplication is mechanical rather than conceptual. The three errCode branches each test one value and write the decimal text of that same value. For the three codes involved, "0", "-1" and "-2" are exactly what String.valueOf gives for 0, -1 and -2. So one membership test followed by a single putExtra with String.valueOf(order_status) produces the same extra for those codes. Any other code, such as -3 or -5, still gets no extra at all. The success branch does two jobs: it writes the extra and sets the result. I split it so the extra comes from the shared branch and the success check only sets the result code. The extra is still written before setResult. Because setResult holds the same Intent object anyway, the order would not matter, but I keep it.

The app id literal appearing twice is the kind of thing that drifts when someone replaces the placeholder and misses one of the two spots. A single private constant fixes that. The launch bundle key and the three routing strings become private constants too. They are part of a contract with whatever code starts the payment, so naming them in one place makes that contract readable. The values themselves stay character for character the same. The strings travel through the payment SDK and are compared as they arrive, so changing them would break existing callers. The result code 10012 and the message what 2 also become named constants with unchanged values.

I move message construction and routing into a private dispatchPayResult(int). The reason is that these two steps belong together: the Message exists only to be sent to whichever page the extra data selects. Pulling them out leaves onResp as a short sequence of building the result, setting it, dispatching and finishing. A table or map from extra-data string to handler is the other option the code suggests. I avoid it because I would have to name the return type of getProfilePage and its siblings. Those types live in the application class, and from here I can only say they probably share a common handler type, which still has to be checked. The if/else chain inside the helper needs no such assumption and keeps the fall-through to the main page exactly as it is, including for null.

The helper reads payExtData from the field rather than taking it as a parameter. That matches the present behaviour, where onResp routes on whatever onCreate stored. The existing comment about onNewIntent not refreshing the field stays in onCreate and remains true, because I am not changing that behaviour. Doing so would be a separate decision about which intent should win, not a cleanup.

The membership test goes into a small static isKnownPayStatus(int) helper that compares against three constants for 0, -1 and -2. I define these locally instead of reaching for constants in the SDK's response class, because the file uses no such names today. Local constants also keep the values visible right next to the code that writes them into the extra.

Two concrete cases show the result is the same. For errCode 0 with extra data "isOilCardRecharge": today the intent gets errCode "0", the result is set to 10012, and a Message with what 2 and obj Integer 0 goes to the Youka page handler. Under the new code, isKnownPayStatus(0) is true, so putExtra writes String.valueOf(0), which is "0". The ERR_OK check sets result 10012, and dispatchPayResult(0) builds what MSG_PAY_RESULT, which is 2, with obj 0 and matches EXT_OIL_CARD_RECHARGE, so the message goes to the Youka page. For errCode -3 with null extra data: today no branch writes an extra, no result is set, and the message with obj -3 goes to the main page. Under the new code isKnownPayStatus(-3) is false, the success check fails, and the null payExtData matches none of the constants, so the message again reaches the main page.

The comments that sat in onResp about the obj being the raw boxed int and about the routing example move with the code into the helper, where they still describe it accurately. The comment above the errCode logic, about which strings are written and that only success sets 10012, stays where it is and remains true. The file header's note that messages use what 2 is still accurate.

Nothing else has to change. All constants and helpers are private, the public and overridden methods keep their signatures, and no callers reference these members. No new imports are needed: Message, Intent and the application class are already imported.

A test should pin down the externally visible results for each code. For 0, -1, -2 and some other value such as -4, it should check the errCode extra, or its absence, and whether the result code is 10012. For each of the three routing strings, an unknown string and null, it should confirm which page handler receives a message with what 2 and the Integer error code as obj. It should also check that a non-pay response only finishes without posting anything.

@@ -21,6 +21,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String PAY_EXTDATA_KEY = "_wxapi_payresp_extdata";
+	private static final String EXT_RECHARGE = "isRecharge";
+	private static final String EXT_OIL_CARD_RECHARGE = "isOilCardRecharge";
+	private static final String EXT_HANDLE_DISCOUNT = "isHandleDiscount";
+	private static final int PAY_SUCCESS_RESULT_CODE = 10012;
+	private static final int MSG_PAY_RESULT = 2;
+	private static final int ERR_OK = 0;
+	private static final int ERR_FAIL = -1;
+	private static final int ERR_CANCEL = -2;
+
 	private String payExtData = "" ;
     private IWXAPI wxApi;
 	@Override
@@ -32,10 +43,10 @@
 		Bundle bundle = intent.getExtras();
 		// Read before handleIntent below because onResp routes on it, and onNewIntent does not
 		// refresh it, so a later intent keeps this first value.
-		payExtData = bundle.getString("_wxapi_payresp_extdata");
+		payExtData = bundle.getString(PAY_EXTDATA_KEY);
 		
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
         wxApi.handleIntent(intent, this);
 	}
 
@@ -58,37 +69,41 @@
 			Intent intent = new Intent();
 			// The result intent gets errCode "0", "-1" or "-2" for success, failure or cancel, but
 			// only success sets result code 10012, and any other code adds no extra.
-			if(order_status == 0){//支付成功
-				intent.putExtra("errCode", "0");
-				this.setResult(10012, intent);
+			if(isKnownPayStatus(order_status)){//支付成功 / 支付失败 / 取消支付
+				intent.putExtra("errCode", String.valueOf(order_status));
 			}
-			if(order_status == -1){//支付失败
-				intent.putExtra("errCode", "-1");
+			if(order_status == ERR_OK){//支付成功
+				this.setResult(PAY_SUCCESS_RESULT_CODE, intent);
 			}
-			if(order_status == -2){//取消支付
-				intent.putExtra("errCode", "-2");
-			}
-			Message message = new Message();
-			message.what = 2 ;
-			// obj is the raw int boxed as an Integer, not the string put in the result intent.
-			message.obj = order_status ;
-			// For example, "isOilCardRecharge" goes to the Youka page, and any unmatched value,
-			// including null, falls through to the main page.
-			if("isRecharge".equals(payExtData)){
-				HuodiApplication.getInstance().getProfilePage().sendMessage(message);
-			}else if("isOilCardRecharge".equals(payExtData)){
-				HuodiApplication.getInstance().getYoukaPage().sendMessage(message);
-			}else if("isHandleDiscount".equals(payExtData)){
-				HuodiApplication.getInstance().getYoukaListPage().sendMessage(message);
-			}else{
-				HuodiApplication.getInstance().getMainPage().sendMessage(message);	
-			}
+			dispatchPayResult(order_status);
 		}
 		
 		// Finishes for every response type, paid or not.
 		WXPayEntryActivity.this.finish();
 		
 	}
+	private static boolean isKnownPayStatus(int status) {
+		return status == ERR_OK || status == ERR_FAIL || status == ERR_CANCEL;
+	}
+
+	private void dispatchPayResult(int order_status) {
+		Message message = new Message();
+		message.what = MSG_PAY_RESULT ;
+		// obj is the raw int boxed as an Integer, not the string put in the result intent.
+		message.obj = order_status ;
+		// For example, "isOilCardRecharge" goes to the Youka page, and any unmatched value,
+		// including null, falls through to the main page.
+		if(EXT_RECHARGE.equals(payExtData)){
+			HuodiApplication.getInstance().getProfilePage().sendMessage(message);
+		}else if(EXT_OIL_CARD_RECHARGE.equals(payExtData)){
+			HuodiApplication.getInstance().getYoukaPage().sendMessage(message);
+		}else if(EXT_HANDLE_DISCOUNT.equals(payExtData)){
+			HuodiApplication.getInstance().getYoukaListPage().sendMessage(message);
+		}else{
+			HuodiApplication.getInstance().getMainPage().sendMessage(message);
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("SZHD_LOG","wxpay_onReq");
